The Grindylow's racial numbers are typed out more than once. The base stat array appears in the constructor and again as a literal in the Ability Bonus toggle, and only a comment says the two must match. The natural armor key, the armor amount, the Stealth label and the Stealth amount are likewise repeated between the apply and remove branches or folded into message text. A later correction to one copy can silently miss the other. Each of these values should be defined once in the class and used from there, with no change to what the character sheet shows.

Right now the constructor sets `standardStats` to the literal {-1,0,4,0,-2,-2,-2}, and the "Ability Bonus" toggle builds the same literal again when `versatileFeature` is true. The only link between them is the comment above `standardStats`, which says it matches the Ability Bonus array. The off branch resets `statBonuses` to another literal, {-1,0,0,0,0,0,0}. "Natural Armor" writes the key "Grindylow Armor" twice, once in `put` and once in `remove`. It also repeats the words in the message "Grindylow Armor applied" and hard-codes the amount 2. "Sneaky" writes the label "Sneaky" in both branches and hard-codes 4. The file header even says the branches share keys or labels, but nothing in the code enforces that. It is only kept up by hand.

The risk is drift. If someone corrects the +4 to a different slot in `standardStats` and forgets the literal in the Ability Bonus toggle, the race would list one set of stats and apply another. If the armor key is retyped differently in one branch, `remove` would miss the entry and toggling Natural Armor off would leave the +2 on the sheet. The same applies to the Sneaky label, which the comment says the else branch uses to find and drop the Stealth item.

My plan is to put every racial value in one place: private static final fields at the top of the class. `GRINDYLOW_STATS` holds the base array and `NO_STAT_BONUSES` the reset array. `NATURAL_ARMOR_KEY` and `NATURAL_ARMOR_BONUS` cover the armor, and `SNEAKY_LABEL` and `SNEAKY_BONUS` cover Stealth. The constructor and all three toggles read from these. Both branches of each toggle then use the same identifier, so a mismatch can no longer be typed.

For the arrays I copy with `clone()` instead of assigning the static array directly. Today every call creates a brand new array, so nothing that later writes into `standardStats` or `statBonuses` can affect another call or another character. Handing out the shared static array would break that: one write would corrupt the constant for every later toggle. `clone()` keeps the current behaviour of a fresh array each time while the values come from one table.

I also considered just pointing the Ability Bonus toggle at `standardStats` through `Grindylow.this`. The reset array and the armor and Stealth values would still have no shared home, though, and `standardStats` is a field other code probably reads and may change. A private constant is the safer single source. I keep the `new int[]{...}` style only in the constant initialisers.

Callers should not notice any difference. The race registry still constructs `new Grindylow()` and stores it under "Grindylow", and nothing public is renamed. Take the Ability Bonus toggle switched on. Today `statBonuses` becomes {-1,0,4,0,-2,-2,-2} before `applyAbilityBonuses` runs. With the change it becomes a copy of `GRINDYLOW_STATS`, which holds the same seven values. Switched off, it is {-1,0,0,0,0,0,0} in both versions, set after `removeAbilityBonuses` as now, so the order of operations does not change. For Natural Armor, the message built as `NATURAL_ARMOR_KEY + " applied"` gives "Grindylow Armor applied", exactly the current text. The source "Core Class", level 0, `Constants.NATURAL` and `Constants.UNTYPED` stay as they are.

The stored keys matter too. "Grindylow Armor" is the key in the temporary armor map, and "Sneaky" is the label handed to the skills manager. Both may be read back by saved or rebuilt data, so the constants keep those exact strings. Renaming them would be a different change, and a risky one. The `speed` line and its comment do not change.

Some comments become stale. The one above `standardStats` should say that the array comes from the shared table instead of just matching the Ability Bonus literal. The Natural Armor and Sneaky comments should name the shared key and label. The file header gets one more sentence saying the racial numbers, keys and labels live in constants so the constructor and abilities cannot drift. The Ability Bonus comment about ordering is still true and stays, with a note about the copies.

A test should construct a Grindylow and check that `standardStats` equals {-1,0,4,0,-2,-2,-2}. It should also check that writing into that array does not change what a later Ability Bonus toggle produces, which pins down the `clone()` behaviour. Toggling Natural Armor on and then off should leave no "Grindylow Armor" entry in the temporary armor map. Toggling Sneaky on and off should leave Stealth without the "Sneaky" item. Those round trips are what the shared identifiers exist to protect.

@@ -3,7 +3,8 @@
  * registers three toggleable abilities. Each execute applies its effect when the flag is true and
  * reverses it when false, sharing keys or labels between the two branches. Ability bonuses go
  * through ActionRaceAbilityBonuses, armor through the temporary armor map and the Stealth bonus
- * through the skills manager.
+ * through the skills manager. The racial numbers, keys and labels live in constants at the top of
+ * the class so the constructor and the abilities read the same values and cannot drift apart.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -19,14 +20,23 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Grindylow extends RaceTemplate{
+    // Racial values shared by the constructor and the toggleable abilities below. Arrays are
+    // copied before use so nothing that writes into a race or ability array can change them.
+    private static final int[] GRINDYLOW_STATS = new int[]{-1,0,4,0,-2,-2,-2};
+    private static final int[] NO_STAT_BONUSES = new int[]{-1,0,0,0,0,0,0};
+    private static final String NATURAL_ARMOR_KEY = "Grindylow Armor";
+    private static final int NATURAL_ARMOR_BONUS = 2;
+    private static final String SNEAKY_LABEL = "Sneaky";
+    private static final int SNEAKY_BONUS = 4;
+
     public Grindylow(){
         size = 1;
         category = 3;
         // Speed is fixed at 15 here; no ability in this class changes it.
         speed = 15;
-        // Matches the Ability Bonus array: after the leading -1 it holds a single +4 and three -2
-        // entries.
-        standardStats = new int[]{-1,0,4,0,-2,-2,-2};
+        // Taken from the same table as the Ability Bonus array: after the leading -1 it holds a
+        // single +4 and three -2 entries.
+        standardStats = GRINDYLOW_STATS.clone();
         actualURL =  "https://www.aonprd.com/RacesDisplay.aspx?ItemName=Grindylow";
         description = "A grindylow looks like a widemouthed goblin from the waist up and a writhing, slimy " +
                         "octopus from the waist down. They have deep-green skin, gray or green tentacles, " +
@@ -36,13 +46,14 @@
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
                 // Sets the array before applying, and removes before resetting to the leading -1
-                // only, so each call sees the values it adds or takes away.
+                // only, so each call sees the values it adds or takes away. Both arrays are fresh
+                // copies of the shared tables, as the literals used to be.
                 if(versatileFeature){
-                    statBonuses = new int[]{-1,0,4,0,-2,-2,-2};
+                    statBonuses = GRINDYLOW_STATS.clone();
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 }else{
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    statBonuses = NO_STAT_BONUSES.clone();
                 }
                 new ActionAbilities(mainActivity).onStatChanged(0);
             }
@@ -51,13 +62,13 @@
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
                 if(versatileFeature){
-                    // A +2 natural armor item keyed Grindylow Armor for both put and remove; the
-                    // equipment fragment is rebuilt either way.
-                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Grindylow Armor"
-                            ,new ArmorIncreaseItem("Core Class",0, Constants.NATURAL,2,Constants.UNTYPED
-                                    ,"Grindylow Armor applied"));
+                    // A +2 natural armor item under the shared NATURAL_ARMOR_KEY for both put and
+                    // remove; the equipment fragment is rebuilt either way.
+                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().put(NATURAL_ARMOR_KEY
+                            ,new ArmorIncreaseItem("Core Class",0, Constants.NATURAL,NATURAL_ARMOR_BONUS,Constants.UNTYPED
+                                    ,NATURAL_ARMOR_KEY + " applied"));
                 }else{
-                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Grindylow Armor");
+                    mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(NATURAL_ARMOR_KEY);
                 }
                 new ActionEquipment(mainActivity).setEquipmentFragment(0);
             }
@@ -66,13 +77,13 @@
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
                 if(versatileFeature){
-                    // A racial +4 to Stealth labelled Sneaky; the label is what the else branch
-                    // uses to find and drop it.
+                    // A racial +4 to Stealth under the shared SNEAKY_LABEL; the label is what the
+                    // else branch uses to find and drop it.
                     mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH
-                            ,new SkillIncreaseItem("Core Class",0, Constants.RACIAL,4),"Sneaky");
+                            ,new SkillIncreaseItem("Core Class",0, Constants.RACIAL,SNEAKY_BONUS),SNEAKY_LABEL);
                 }else{
                     mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH
-                            ,"Sneaky");
+                            ,SNEAKY_LABEL);
                 }
             }
         });
